Scrolling up in the customer-information comment list asks the server for older entries on every upward scroll event. Nothing stops a second request while the first is still running, so the same last_id is sent again and again. Once the server has no older comments left it keeps answering with an empty list, and each further scroll still sends another request. An empty list gives the lookup no top comment to anchor on. Older entries should be requested once at a time, stop after the server reports that nothing older remains, and resume when the list is reloaded.

Today the list view's scroll listener calls dataOlder from onUpScrolling. The comment there says each upward-scroll event starts a new older-entries request. dataOlder takes the adapter's first item, reads its id as last_id and posts it together with account_email. Apart from the progress view, nothing records that a request is already in flight. A scroll listener like this probably fires several times during one gesture near the top, so one swipe can put two or three identical POSTs on the wire.

The merge logic hides part of the damage. Each returned comment is checked with exists by uxid and then either updated or added with addFirst, so duplicate rows do not appear. The cost is extra traffic, and the progress view flickers while overlapping responses toggle it. The second problem is the end of history. When the server has nothing older, the comments array comes back empty and the loop does nothing. The next upward scroll sends the same last_id again, receives the same empty array, and this repeats for as long as the user keeps scrolling.

There is also the empty list. dataOlder reads getFirstItem and calls getId on it without looking at the count. If the cache was empty and the first server load failed or returned nothing, an upward scroll has no anchor. It probably throws, depending on what getFirstItem returns for an empty adapter. The Javadoc admits the list "must already hold at least one comment" but nothing enforces it. I treat this as part of the same feature, because without a top comment there is no older page to ask for.

I plan two boolean fields beside retryCount. loadingOlder is true from the moment dataOlder sends its request until the response arrives, whether it succeeds or fails. noMoreOlder is set when a last_id request comes back with a parsed comments array of length zero. dataOlder returns early if either flag is set or the adapter count is zero. AsyncHttpClient delivers its callbacks on the thread that created the handler, which here is the UI thread. The flags are therefore only touched from one thread, and plain fields are enough.

Where the flags reset matters. loadingOlder must clear on every exit path. I clear it at the top of onSuccess, next to hiding the progress view, so it also clears on the early return for a body that is not JSON. onFailure clears it as well. This keeps the existing onFailure comment true, since the next upward scroll can try again. A malformed body or a missing comments key leaves noMoreOlder alone. Only a well-formed empty array counts as the end, so a transient server problem never locks pagination shut.

noMoreOlder has to clear when the history the user sees starts over. That happens in dataLoad's onSuccess, which clears the adapter and rebuilds it from the newest entries. I reset the flag right after retryCount goes to zero. dataRefresh only merges and appends at the end and leaves the top item as it is, so it has no reason to touch the flag. If the fragment's view is rebuilt, dataLoad runs again and its success resets the flag. A failed reload leaves whatever state the flag had, which matches the list still showing the same top item.

I considered other ways to handle the end of history. One is to treat "fewer items than a page" as the end. The code knows no page size, and guessing one would tie the client to a server setting it cannot see, so an empty array is the only signal that really comes from this code. Another is to detach the scroll listener at the end. That would need re-attaching later and spreads the state across the listener and the fragment, which is clumsier than two fields checked in one place.

Two examples show the change. Say the top comment has id 40, the user swipes up and onUpScrolling fires twice before the first answer arrives. Today two POSTs with last_id 40 go out, and both results merge the same entries, the second only as updates. With the change, the second call finds loadingOlder true and returns, so one POST goes out. In the second example the server answers last_id 12 with comments as an empty array. Today every later swipe posts last_id 12 again. With the change, noMoreOlder becomes true and further swipes send nothing until the next successful dataLoad.

The comments that change with this are the scroll-listener note, which no longer holds, and the dataOlder Javadoc, which should now say that an empty list, a running request or an exhausted history means nothing is sent. The note beside addFirst about older entries not being cached stays accurate and stays. No request parameter, endpoint or cache key changes, so the server and the saved JSON are unaffected.

A test should pin down four things. Two calls to dataOlder before a response produce one request. A response whose comments array is empty stops later calls. A following successful dataLoad lets them run again. With an empty adapter, dataOlder sends nothing and does not throw. It should also check that a failure or a body that is not JSON leaves older loading possible on the next call.

@@ -71,6 +71,18 @@
      */
     int retryCount = 0;
 
+    /**
+     * True while a request for older entries is running, so further upward scrolls do not start
+     * another one until it answers.
+     */
+    boolean loadingOlder = false;
+
+    /**
+     * Set when the server answers a last_id request with an empty array, meaning there is nothing
+     * older to fetch. Cleared when dataLoad replaces the list with the newest entries.
+     */
+    boolean noMoreOlder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -119,8 +131,8 @@
         View rootView = inflater.inflate(R.layout.eqioz_fragment_comment_customer_info, container, false);
         progressViewBottom = (ProgressView) rootView.findViewById(R.id.progressViewBottom);
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // Only upward scrolling loads more, and each such event starts a new older-entries
-        // request.
+        // Only upward scrolling loads more. dataOlder ignores the event while an older-entries
+        // request is running or once the server has reported that nothing older remains.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -324,6 +336,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Reset on success so a later failure again gets up to three attempts.
                 retryCount = 0;
+                // The list is rebuilt from the newest entries, so older ones can be asked for
+                // again.
+                noMoreOlder = false;
 
                 // Clearing here drops the rows shown from the cache so the server's list replaces
                 // them. If the body is not JSON, the list is left empty.
@@ -389,12 +404,21 @@
     }
     /**
      * Asks for entries older than the one at the top of the list. The adapter's first item
-     * supplies the anchor id, so the list must already hold at least one comment.
+     * supplies the anchor id, so nothing is sent while the list is empty. Only one such request
+     * runs at a time, and none is sent after the server has returned an empty batch.
      */
     private void dataOlder() {
+
+        if (loadingOlder || noMoreOlder) {
+            return;
+        }
+        if (eqiozCommentCustomerInfoAdapter.getCount() == 0) {
+            return;
+        }
 
         Comment comment = eqiozCommentCustomerInfoAdapter.getFirstItem();
         String last_id = comment.getId();
+        loadingOlder = true;
 
         AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -415,6 +439,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                // Cleared before parsing so a bad body still lets the next scroll try again.
+                loadingOlder = false;
                 progressViewBottom.setVisibility(View.GONE);
                 String responseStr = new String(response);
                 String listArrayStr;
@@ -431,6 +457,12 @@
 
                     listArrayStr = object.getString("comments");
                     JSONArray commentArray = new JSONArray(listArrayStr);
+
+                    // An empty batch means the top of the list is the oldest entry, so later
+                    // upward scrolls stop asking until dataLoad succeeds again.
+                    if (commentArray.length() == 0) {
+                        noMoreOlder = true;
+                    }
 
                     if (commentArray.length() > 0) {
 
@@ -460,6 +492,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // A failed fetch of older entries is not retried; the next upward scroll tries
                 // again.
+                loadingOlder = false;
                 progressViewBottom.setVisibility(View.GONE);
             }
             @Override
